The callbacks view only ever serves the first SKU it is given. If the screen is bound again with a different product, the widget stays loaded for the old one, so size recommendations and results still relate to a product the shopper has left. When a different SKU is set, the view should load the widget for that product, keeping the callbacks and available sizes already supplied, and results from the earlier product's widget should no longer reach the callbacks. Setting the same SKU again must not trigger another load, and a null SKU should still leave a loaded widget alone.

The loading gate in tryLoadWidget depends on a boolean, widgetLoaded, that starts false and becomes true after the first loadWidget call. Nothing in that function sets it back, and it records only that a load happened, not which SKU it was for. setSku5 does store each new value in sku and does call tryLoadWidget, but once the flag is true the condition fails and the new value goes nowhere. The cause is therefore the kind of state being kept: a yes or no where the question is which product.

Take two SKUs whose values are "AB123" and "CD456", with both callbacks already set. Under the present lines, setting the first adds the widget, calls loadWidget with "AB123" and turns the flag on. Setting the second changes sku but stops at the flag, so the widget still belongs to "AB123". With the loaded SKU remembered instead, the second call compares "CD456" with "AB123", finds them different and loads a widget for "CD456". Setting "CD456" once more compares equal and does nothing, which matters because the binding calls setSku5 as one of several setters and probably runs more than once for the same product.

I compare the value of each Sku5 rather than the objects. I have not checked whether Sku5 defines equality by content, and two instances carrying the same value must not cause a reload. Before anything is loaded, the remembered SKU is null, so any real value counts as different and the first load happens under the same conditions as today: a SKU value and both callbacks present.

The smallest remedy would be to call loadWidget again on the widget that is already there. I avoid that because I don't know whether TFProductWidget supports a second load, and even if it does, a slow answer for the first product could still arrive through the same callbacks and look like an answer for the second. A fresh widget per SKU settles both points: each instance is loaded once, as now, and the retired one can be cut off by clearing its two callbacks before it is removed from the layout. Those properties are already checked against null in the gate, so null is their natural unset state.

The new widget has to start with what the old one was given. The binding sets the result callback, the size callback and the available sizes before it sets the SKU, so by the time a different SKU arrives the newest values are already sitting on the outgoing widget. Copying all three across keeps that call order working without a second set of fields in the wrapper to hold in step. One consequence is that if no new sizes are supplied for the next product, the previous sizes carry over; the wrapper cannot tell whether they were meant for the old or the new SKU, so I state this in the comment on setSku5.

I also record the loaded SKU before calling loadWidget, whereas the flag is set after it. If the widget were to answer during that call and a callback led back into setSku5, the gate would already know what is being loaded. Recording it afterwards would let the outer call overwrite a newer SKU with an older one.

A null SKU keeps its present meaning. The safe call on sku skips the whole block, so a loaded widget stays and the remembered SKU stays too; going from "AB123" to null and back to "AB123" causes no second load, while going to "CD456" does. The zero-size layout params apply to the wrapper itself and are set while it is constructed, so a replacement widget has no need to set them again.

Tests should pin down that a second, different SKU leaves exactly one child in the view and that it is a new instance holding the same callbacks and sizes. They should also check that the retired widget's callbacks are null, that an equal value in a new Sku5 keeps the same child, and that null after a load keeps it as well.

@@ -10,6 +10,9 @@
 /**
  * A wrapper view around [TFProductWidget] used only for its callbacks.
  * It takes up no space in the layout (zero-sized layout params).
+ *
+ * Each widget instance is loaded for one SKU only. When the SKU changes, a fresh widget takes over
+ * the callbacks and sizes of the previous one.
  */
 class ZaldeNexCallbacksView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -20,26 +23,46 @@
      * The zero-size layout params are applied to this wrapper view itself, not to the widget,
      * because the receiver inside also is this view.
      */
-    private val productWidget = TFProductWidget(context).also {
+    private var productWidget = TFProductWidget(context).also {
         layoutParams = ViewGroup.LayoutParams(0, 0)
     }
-    private var widgetLoaded = false
+    /** The SKU that [productWidget] was loaded for, or null while nothing has been loaded. */
+    private var loadedSku: Sku5? = null
 
     /**
-     * Runs only when a SKU value, both callbacks and no earlier load are all present, so the
-     * setters may be called in any order.
+     * Loads only when a SKU value and both callbacks are present and that SKU is not the one
+     * already loaded, so the setters may be called in any order and repeatedly.
      */
     private fun tryLoadWidget() {
         sku?.value?.let {
-            if (!widgetLoaded && productWidget.autoSizeSelectCallback != null
+            if (it != loadedSku?.value && productWidget.autoSizeSelectCallback != null
                 && productWidget.widgetResultCallback != null
             ) {
-                // Load the widget only once, when both callbacks and a SKU are present.
+                if (loadedSku != null) {
+                    replaceWidget()
+                }
+                // Recorded before loading, in case a callback sets a SKU during the load.
+                loadedSku = sku
                 addView(productWidget)
                 productWidget.loadWidget(it)
-                widgetLoaded = true
             }
         }
+    }
+
+    /**
+     * Swaps the loaded widget for a fresh, not yet loaded one with the same callbacks and sizes.
+     */
+    private fun replaceWidget() {
+        val previous = productWidget
+        productWidget = TFProductWidget(context).apply {
+            autoSizeSelectCallback = previous.autoSizeSelectCallback
+            widgetResultCallback = previous.widgetResultCallback
+            availableSizes = previous.availableSizes
+        }
+        // A late answer for the previous SKU must not be taken for one about the new SKU.
+        previous.autoSizeSelectCallback = null
+        previous.widgetResultCallback = null
+        removeView(previous)
     }
 
     fun setAvailableSizes(sizes: List<String>?) {
@@ -59,6 +82,9 @@
     }
 
     /**
+     * A SKU other than the loaded one loads a fresh widget for it, with the sizes last set;
+     * setting the loaded SKU again changes nothing.
+     *
      * Passing null keeps the widget unloaded until a SKU arrives, but never unloads a widget
      * already loaded.
      */
